When two callers ask for native ads with different placement ids at the same time, the second only waits on the first one's load. If that load fails, the second caller gets its error although its own placement was never tried, so a fillable placement is lost. A caller should only fail because of its own placement id; a stored ad may still satisfy everyone waiting. Keep one load running at a time. Callers must also always get an answer, including when they retry from inside their failure callback or when a load ends without any result, which should count as a failure.

The weak point is how waiting callers are grouped. Inside load, each subscriber adds its emitter to sEmitterList, and if the list then holds more than one entry the method returns at once. Only the first subscriber builds an AdmobNativeAd, using its own placement id and track. Beyond the check for an empty id, the id and track of anyone arriving later are never used, so they are simply lost.

On success that is harmless. load already answers true whenever cached("") finds a stored ad, whichever id was given, so an ad fetched for one id legitimately satisfies a caller who named another. On failure it is wrong: the error branch repeats the throwable once per emitter and sends it to all of them, so a caller is told its load failed when nothing was ever requested for its placement.

Take ids "a" and "b". The "a" caller subscribes first, the list has size 1 and a load starts for "a". The "b" caller subscribes while it runs, the size becomes 2, and it returns. The "a" load fails with some throwable T. Today both emitters receive T, the list is cleared, and "b" has never been tried. What I want is for "a" to receive T and for "b" to get a load of its own, whose outcome decides its answer.

There is a second fault in the same place. The emitters are notified while sEmitterList is being iterated, and doFinally clears the list afterwards. Suppose the only waiting caller retries synchronously from its error callback and no ad is stored. Its new emitter goes into the list while the old one is still there, the size is 2, so no load starts. The clear then wipes the new emitter, and the retry is never answered. Any solution that starts follow-up loads from the failure path has to get this right, so I treat it as part of the same work.

The obvious alternative is one parallel load per placement id, with a map from id to emitters. I decide against it. The early exit on cached("") shows that a single stored ad is enough for every caller, so parallel loads would often fetch ads that nobody needs. Running loads one after another keeps the present limit of a single load and spends a second request only when the first one has failed.

So sEmitterList keeps its name, type and visibility, and a non-empty list still means a load is running. It narrows to the callers whose id is the one being loaded, recorded in sLoadingPlacementId. Requests for other ids go into a private queue as small LoadRequest objects holding the context, placement id, track and emitter. The list is public, so other code may read it; anything counting all waiting callers through it would now see only the current id's. That is worth a quick search, though I think such a use is unlikely.

submitRequest takes the decision that the size check makes now. A request matching the running id joins sEmitterList. Anything else is queued, and startNextLoad is called, which does nothing while a load is running. With an idle manager the request is queued and picked up again immediately, so the ordinary single-caller case still begins its load during subscribe. The track is not part of the match: two callers with the same id and different tracks share the first one's load, as they do today.

When a load starts, startNextLoad also pulls every queued request with the same id into sEmitterList. If "b", "c" and "b" are queued, both "b" callers share one load and "c" waits behind it. Without that step a failing "b" would be loaded twice whenever "c" failed too. Requests whose emitter is already disposed are skipped when they reach the head of the queue, since an ad request for a caller that has gone away is wasted.

On success the ad is stored before anyone is told, as now, so a caller that looks it up from its callback finds it. Then all waiting callers, the queued ones included, receive true and complete. Those for the loaded id are told first and the queued ones after them in arrival order, which can differ slightly from strict arrival order. All of them still hear the same value within the same pass, so I accept that.

On failure the order of steps matters. The waiting emitters are copied and the list is cleared, then the next queued load starts, and only then is the error delivered to the copied emitters. If the error went out first, a caller retrying at once would find no load running and would set off the next queued one from inside its own callback. With this order a retry for "a" finds "b" loading and queues behind it. With nothing else queued, the retry finds an empty list and starts a fresh load, which closes the second fault. Success copies and clears before notifying for the same reason.

Creating the ad and calling loadAd now sit inside Observable.defer. Once loads start from the failure path, an exception thrown while building the next ad would otherwise escape before the earlier callers had been given their error. Deferred, it becomes an ordinary failure of that one request, and the queue moves on. The same holds for a load that fails synchronously: the failure handler runs inside startNextLoad, and the loop condition rechecks both lists, so nothing is started twice.

A load that completes without emitting needs a decision too. Today the chain just completes, the list is cleared, and the callers are left waiting for good. With a queue behind it that would stall everyone else too, so firstOrError turns it into a NoSuchElementException and it takes the failure path. loadAd probably always emits or fails, but the guarantee that every caller is answered should not rest on that.

I add no locking. The present lists are plain and unsynchronised, and these calls probably all happen on the main thread; the new fields follow the same assumption. BridgeWebViewActivity calls release with its trackFrom value, and that signature and its result are not touched. The imports change a little: Emitter was only needed for the method reference in the old chain, while ArrayList and Iterator come in.

Tests would need a stand-in for AdmobNativeAd whose loadAd outcome can be controlled. The cases to pin down are: "a" fails and "b" succeeds, so the first caller gets the error and the second gets true; "a" succeeds, so both get true with one load; two queued callers with the same id share a single load; a queued caller that disposes causes no load; a retry from inside the error callback is answered; and a load that completes empty yields an error. After each one, sEmitterList should be empty.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads, stores each loaded one in a static list, and later looks them up by placement
  * id to build views or release them. load returns true straight away when cached("") finds a
- * stored ad; otherwise a single AdmobNativeAd load runs and every subscriber arriving meanwhile
- * waits on it in sEmitterList. cached, release and the view builders all depend on getNativeAd, so
+ * stored ad; otherwise one AdmobNativeAd load runs at a time. Subscribers for the same placement id
+ * share it through sEmitterList, those for other ids queue behind it and get their own load if it
+ * fails. cached, release and the view builders all depend on getNativeAd, so
  * they fail or give false until a load has stored an ad.
  */
 package com.zenrimex.cyvabex.ads.admob;
@@ -20,11 +21,12 @@
 import com.zenrimex.cyvabex.rx.RxParameter;
 import com.zenrimex.cyvabex.rx.RxSource;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdmobNativeBiddingTier1Manager extends AdmobManager {
@@ -35,11 +37,22 @@
      */
     public static final List<AdmobNativeAd> sNativeAdList = Lists.newArrayList();
     /**
-     * Subscribers waiting on the current load; non-empty means a load is running, and it is
-     * cleared once that load succeeds or fails.
+     * Subscribers waiting on the current load, all for sLoadingPlacementId; non-empty means a load
+     * is running, and it is cleared once that load succeeds or fails.
      */
     public static final List<ObservableEmitter<Boolean>> sEmitterList = Lists.newArrayList();
-
+    /**
+     * Requests for other placement ids, in arrival order, waiting for the current load to end.
+     */
+    private static final List<LoadRequest> sQueuedRequestList = Lists.newArrayList();
+    /**
+     * Placement id of the current load; only meaningful while sEmitterList is not empty.
+     */
+    private static String sLoadingPlacementId;
+
+    /**
+     * Emits true once any ad is stored; fails only when the load for placementId itself fails.
+     */
     public static Observable<Boolean> load(Context context, String placementId, String track) {
         return Observable.just(new RxParameter<>(context.getApplicationContext(), new RxParameter<>(placementId, track)))
                 .zipWith(cached(""), (rx, v) -> new RxParameter<>(new RxParameter<>(rx.getParamX(), v), rx.getParamY()))
@@ -56,50 +69,83 @@
                             .flatMap(r -> Observable.create(new RxObservableOnSubscribe<Boolean, String, String>(r.getParamX().getParamX(), r.getParamY().getParamX(), r.getParamY().getParamY()) {
                                 @Override
                                 public void subscribe(ObservableEmitter<Boolean> e) {
-                                    // The emitter joins the list before the size check, so the
-                                    // first subscriber sees size 1 and starts the load while later
-                                    // ones, at sizes 2, 3 and so on, just wait.
-                                    sEmitterList.add(e);
-                                    // a load is already running; this emitter is served when it finishes
-                                    if (sEmitterList.size() > 1) {
-                                        return;
-                                    }
-                                    // getGoogleId builds the unit id from the "nativeBidding" key
-                                    // and placementId; the track and the constant 1 are handed to
-                                    // the ad unchanged.
-                                    AdmobNativeAd admobNativeAd = new AdmobNativeAd(getGoogleId("nativeBidding", getParamX()), getParamY(), 1);
-                                    // The ad is added to the list before the emitters hear true,
-                                    // so any of them calling getNativeAd then finds it; doFinally
-                                    // clears the emitter list on both outcomes so a later load
-                                    // starts fresh.
-                                    admobNativeAd.loadAd(getContext())
-                                            .zipWith(Observable.just(admobNativeAd), (v, ad) -> ad)
-                                            .doOnNext(sNativeAdList::add)
-                                            .zipWith(Observable.just(sEmitterList), (ad, emitList) -> emitList)
-                                            .flatMap(Observable::fromIterable)
-                                            .doOnNext(emitter -> emitter.onNext(true))
-                                            .doOnNext(Emitter::onComplete)
-                                            .map(emitter -> true)
-                                            .onErrorResumeNext(new RxFunction<List<ObservableEmitter<Boolean>>, Void, Throwable, ObservableSource<Boolean>>(sEmitterList) {
-                                                @Override
-                                                public ObservableSource<Boolean> apply(@NonNull Throwable throwable) {
-                                                    // Repeating the error once per waiting emitter and
-                                                    // zipping gives one pair each, e.g. two emitters
-                                                    // give two pairs, and every emitter still not
-                                                    // disposed receives that throwable.
-                                                    return Observable.just(throwable)
-                                                            .repeat(getParamX().size())
-                                                            .zipWith(Observable.fromIterable(getParamX()), (t, emitter) -> new RxSource<>(emitter, t))
-                                                            .filter(src -> !src.getParamX().isDisposed())
-                                                            .doOnNext(src -> src.getParamX().onError(src.getParamY()))
-                                                            .map(src -> true);
-                                                }
-                                            })
-                                            .doFinally(sEmitterList::clear)
-                                            .subscribe();
+                                    submitRequest(new LoadRequest(getContext(), getParamX(), getParamY(), e));
                                 }
                             }));
                 });
+    }
+
+    /**
+     * Joins the current load if it is for the same placement id; otherwise the request is queued,
+     * and starts right away when no load is running.
+     */
+    private static void submitRequest(LoadRequest request) {
+        if (!sEmitterList.isEmpty() && request.mPlacementId.equals(sLoadingPlacementId)) {
+            sEmitterList.add(request.mEmitter);
+            return;
+        }
+        sQueuedRequestList.add(request);
+        startNextLoad();
+    }
+
+    /**
+     * Starts the first queued request that still has a subscriber, unless a load is running. Queued
+     * requests with the same placement id share that load.
+     */
+    private static void startNextLoad() {
+        while (sEmitterList.isEmpty() && !sQueuedRequestList.isEmpty()) {
+            LoadRequest request = sQueuedRequestList.remove(0);
+            if (request.mEmitter.isDisposed()) {
+                continue;
+            }
+            sLoadingPlacementId = request.mPlacementId;
+            sEmitterList.add(request.mEmitter);
+            Iterator<LoadRequest> iterator = sQueuedRequestList.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest queued = iterator.next();
+                if (queued.mPlacementId.equals(sLoadingPlacementId)) {
+                    iterator.remove();
+                    sEmitterList.add(queued.mEmitter);
+                }
+            }
+            // firstOrError turns a load that ends without a result into a failure
+            request.loadAd().firstOrError()
+                    .subscribe(ad -> serveWaitingEmitters(ad), throwable -> failWaitingEmitters(throwable));
+        }
+    }
+
+    /**
+     * The ad is stored before any emitter hears true, so a lookup from a callback finds it. It
+     * answers the queued requests too, whatever their placement id.
+     */
+    private static void serveWaitingEmitters(AdmobNativeAd admobNativeAd) {
+        sNativeAdList.add(admobNativeAd);
+        List<ObservableEmitter<Boolean>> emitters = new ArrayList<>(sEmitterList);
+        for (LoadRequest queued : sQueuedRequestList) {
+            emitters.add(queued.mEmitter);
+        }
+        // both lists are emptied first, as a callback may call load again
+        sEmitterList.clear();
+        sQueuedRequestList.clear();
+        for (ObservableEmitter<Boolean> emitter : emitters) {
+            emitter.onNext(true);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Only the emitters of the failed placement id get the error. The next queued load starts
+     * before they hear it, so a retry from a callback lines up behind it.
+     */
+    private static void failWaitingEmitters(Throwable throwable) {
+        List<ObservableEmitter<Boolean>> emitters = new ArrayList<>(sEmitterList);
+        sEmitterList.clear();
+        startNextLoad();
+        for (ObservableEmitter<Boolean> emitter : emitters) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(throwable);
+            }
+        }
     }
 
     /**
@@ -174,4 +220,32 @@
                 .map(RxSource::getParamY)
                 .onErrorReturnItem(false);
     }
+
+    /**
+     * One load call together with the emitter to answer.
+     */
+    private static class LoadRequest {
+        final Context mContext;
+        final String mPlacementId;
+        final String mTrack;
+        final ObservableEmitter<Boolean> mEmitter;
+
+        LoadRequest(Context context, String placementId, String track, ObservableEmitter<Boolean> emitter) {
+            mContext = context;
+            mPlacementId = placementId;
+            mTrack = track;
+            mEmitter = emitter;
+        }
+
+        /**
+         * Deferred, so an exception while creating the ad also arrives as a failed load.
+         */
+        Observable<AdmobNativeAd> loadAd() {
+            return Observable.defer(() -> {
+                // getGoogleId builds the unit id from the "nativeBidding" key and the placement id
+                AdmobNativeAd admobNativeAd = new AdmobNativeAd(getGoogleId("nativeBidding", mPlacementId), mTrack, 1);
+                return admobNativeAd.loadAd(mContext).map(v -> admobNativeAd);
+            });
+        }
+    }
 }
